The node/edge mapping cannot be used for more than one build. `reset` disposes the edge and node maps and nothing creates them again, so a `build` after `reset` writes into maps that no longer exist. A second `build` without `reset` clears the copy graph and the dummy-to-copy map but leaves the edge mappings of the first build behind. An original edge that is no longer part of the route order still reports a copy edge that was deleted with the copy graph.

An instance should go through any number of build and reset cycles. Every build should start from empty mappings, so lookups only ever answer for the current copy graph.

`build` starts with `this.copyGraph.clear()` and `nodeMap.clear()`. It then runs two passes over the route order: the first creates one copy node per dummy and records it with `mapNode`, and the second creates one copy edge per edge of each dummy and records it with `mapEdge`. `mapNode` writes `nodeMap` and `dataMap`. `mapEdge` writes `copyToOriginal` and `originalToCopy`. Of these four, only `nodeMap` is emptied at the start of a build.

`originalToCopy` is the clearest problem. It comes from `LabelMapFactory.newEdgeMap()` and is keyed by original edges, not by anything in the copy graph, so clearing the copy graph cannot empty it. Entries from an earlier build stay in it.

`copyToOriginal` and `dataMap` are keyed by copy edges and copy nodes. Whether `clear` on the copy graph also drops their entries depends on the geometry classes and still has to be checked. Probably the entries of deleted elements just stop being reachable, but I would rather not rely on that.

The second problem is `reset`. It calls `disposeEdgeMap` on both edge maps and `disposeNodeMap` on `dataMap`, and the comment inside it says plainly that the constructor is the only place that creates them. A later `build` therefore calls `set` on disposed maps, and `originalOf`, `copyOf` and `dummyOf` call `get` on them. Depending on how the geometry package treats a disposed map, that either fails or quietly uses storage that is no longer registered with its graph. Either way, the instance is single-use after `reset` without saying so.

Here is a concrete case for the stale edge mapping. Say the route order holds dummies A and B, A has edges e1 and e2, and B has edge e3. The first build creates copy nodes a and b and copy edges c1, c2 and c3, so `copyOf(e1)` is c1.

Now the environment changes: `applyFaceMapper` runs again inside the next build, and e1 no longer belongs to any dummy in the route order. The second build clears the copy graph, which deletes c1, and maps only e2 and e3 again. `copyOf(e1)` still returns c1, a deleted edge.

`DualNetwork` calls `copyOf` on a reverse edge only when that reverse edge is not null, and passes the result on as it is. A stale answer is passed on unchecked. After the change, the second build first removes the entries of the first, so `copyOf(e1)` is null and `copyOf(e2)` is the new copy of e2.

To remove the entries of the previous build, I need to know which keys were written. I considered walking `originalToCopy` for every original edge, but the original graph can be much larger than the part that was mapped, and I do not want to depend on an iteration facility of `EdgeMap` that the file does not use.

Recording the copy edges as they are created is cheap and exact. `mapEdge` appends each copy edge to a new list, `copyEdges`. Releasing walks that list. For each copy edge it looks up the original through `copyToOriginal`, sets that original's entry in `originalToCopy` to null, then sets the copy edge's own entry to null. For the nodes, `nodeMap` already holds every copy node as a value, so releasing sets each one's `dataMap` entry to null before clearing `nodeMap`.

I keep copy edges rather than original edges in the list on purpose. If the same original edge reaches `mapEdge` twice in one build, `originalToCopy` keeps only the last copy. A list of originals would then leave the first copy's `copyToOriginal` entry in place. With a list of copies, every `copyToOriginal` entry is reached. Setting the same original's entry to null twice is harmless.

The order inside `build` matters. The entries are removed while the copy edges and nodes they are keyed by still exist, and only then is the copy graph cleared. Setting a value for an edge that `clear` has already deleted is probably not allowed. So `build` now calls the release step first and `this.copyGraph.clear()` after it. That is why I extend the "clear the results of a previous call" comment rather than keep it as is.

For `reset` I see two options. One is to dispose the maps, set the fields to null, and let `build` allocate them again on demand. That would also force null checks into `originalOf`, `copyOf` and `dummyOf`.

The other is for `reset` to dispose the old maps and allocate empty replacements straight away. I prefer this one. The lookups stay as they are and simply answer null after `reset`, which is also what they answer for anything never mapped. The storage of the old maps is still handed back. The allocation moves into a private `allocateMaps` that both the constructor and `reset` call, so the two cannot drift apart.

Inside `reset`, the dummy-to-copy map and the list are cleared, the three maps are disposed as before, and then the copy graph is cleared. Only after that are fresh maps allocated, so the new maps are created against an empty copy graph. The comment claiming that only the constructor creates maps becomes false, so I replace it. I also update the file header, which says `reset` disposes the maps without recreating them, and the javadoc of `reset` and `build`.

A caller sees these differences. After `reset`, the lookups return null instead of touching disposed maps, and a later `build` works. After a second `build`, `copyOf` and `originalOf` no longer answer for edges that were not mapped by that build.

Several things stay the same. The constructor still leaves an instance with empty maps. The maps are created by the same factories on the same graphs. The two passes of `build`, the face-mapper call, the redirect lookup, and the `LB` early exits are untouched. When `LB` is set, fewer edges are mapped, so the list is simply shorter.

I need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports.

A test should pin down four behaviours. First, build, reset, build on the same instance succeeds, and `copyOf` and `dummyOf` resolve against the second copy graph. Second, after `reset` alone, `copyOf` and `originalOf` of previously mapped edges are null. Third, two builds in a row, where an edge drops out of the route order in between, leave `copyOf` of that edge null and `originalOf` of the new copies pointing at the right originals. Fourth, an unchanged environment built twice gives the same number of mapped edges both times, with every `originalOf(copyOf(e))` equal to e.

@@ -3,7 +3,9 @@
  * node, then one copy edge per edge of each dummy node, pointing at the copy node of the dummy
  * that owns the edge's redirect. Two pairs of maps link the two graphs in both directions, one
  * pair for nodes and one for edges, and the lookup methods read them. The mappings are filled only
- * by build, and reset disposes the maps without recreating them.
+ * by build, and every build first removes the entries written by the previous one, so lookups
+ * only answer for the current copy graph. reset disposes the maps and replaces them by empty
+ * ones, so the same instance can be built again after it.
  */
 package com.syvoto.layout.labeling;
 
@@ -13,7 +15,9 @@
 import com.syvoto.geom.EdgeMap;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,13 @@
 	 * Copy node to dummy node, the reverse of nodeMap.
 	 */
 	private DataMap dataMap;
+	/**
+	 * Every copy edge mapped since the mappings were last released, in creation order. The
+	 * entries of both edge maps are found through it when they are removed; copy edges are kept
+	 * rather than original edges because originalToCopy only holds the last copy of an original
+	 * edge that mapEdge sees twice.
+	 */
+	private final List<Edge> copyEdges = new ArrayList<>();
 
 	/**
 	 * Creates a NodeMapping for edges of the given graph.
@@ -65,24 +76,36 @@
 		originalGraph = this.environment.getGraph();
 		ordering = this.environment.getOrdering();
 		copyGraph = new NodeComparator();
+		nodeMap = new HashMap<>();
+		allocateMaps();
+	}
+
+	/**
+	 * Creates empty edge maps and an empty node map. Used by the constructor
+	 * and by {@link #reset()} after the previous maps have been disposed.
+	 */
+	private void allocateMaps() {
 		copyToOriginal = copyGraph.createEdgeMap();
 		originalToCopy = com.syvoto.geom.LabelMapFactory
 				.newEdgeMap();
-		nodeMap = new HashMap<>();
 		dataMap = copyGraph.createNodeMap();
 	}
 
 	/**
-	 * Frees internal data structures and clears the copy graph built by
-	 * {@link #build()}.
+	 * Frees internal data structures, clears the copy graph built by
+	 * {@link #build()} and replaces the maps by empty ones, so that all
+	 * lookups answer null until the next build.
 	 */
 	public void reset() {
-		// The maps are disposed here, and the constructor is the only place that creates them.
+		nodeMap.clear();
+		copyEdges.clear();
+		// The old maps are disposed here and empty ones are allocated once the copy graph is
+		// cleared, so the instance can be built again.
 		copyGraph.disposeEdgeMap(copyToOriginal);
 		originalGraph.disposeEdgeMap(originalToCopy);
-		nodeMap.clear();
 		copyGraph.disposeNodeMap(dataMap);
 		copyGraph.clear();
+		allocateMaps();
 	}
 
 	/**
@@ -137,6 +160,7 @@
 		// pair.
 		copyToOriginal.set(copy, original);
 		originalToCopy.set(original, copy);
+		copyEdges.add(copy);
 	}
 
 	/**
@@ -152,16 +176,36 @@
 	}
 
 	/**
-	 * Clears the copy graph, lets the environment apply its face mapper, then
-	 * creates one copy node per dummy node of the route order and one copy
-	 * edge per edge of each dummy node.
+	 * Removes every node and edge mapping written since the last release.
+	 * Must run while the copy nodes and copy edges still exist, that is
+	 * before the copy graph is cleared.
+	 */
+	private void releaseMappings() {
+		for (Edge copy : copyEdges) {
+			Edge original = (Edge) copyToOriginal.get(copy);
+			if (original != null)
+				originalToCopy.set(original, null);
+			copyToOriginal.set(copy, null);
+		}
+		copyEdges.clear();
+		for (Object copy : nodeMap.values())
+			dataMap.set((Node) copy, null);
+		nodeMap.clear();
+	}
+
+	/**
+	 * Removes the mappings of a previous build, clears the copy graph, lets
+	 * the environment apply its face mapper, then creates one copy node per
+	 * dummy node of the route order and one copy edge per edge of each dummy
+	 * node.
 	 */
 	public void build() {
 		boolean LB = LabelLayoutGraph.enabled;
 
-		// clear the results of a previous call
+		// clear the results of a previous call: the map entries go first, while the copy edges
+		// and nodes they are keyed by still exist, then the copy graph itself
+		releaseMappings();
 		this.copyGraph.clear();
-		nodeMap.clear();
 
 		// applyFaceMapper runs before getRouteOrder is called, and both passes read the route
 		// order after it.
